Decoding a threshold template whose templateID does not fit a 32-bit int silently yields a different ID, so the configuration can end up attached to the wrong template. Such input should make decoding fail with an error naming the field, the received value and the allowed range. IDs that fit must decode as before.

deserialize reads templateID as a BigInteger and stores bi.intValue(), which keeps only the low 32 bits. Nothing checks that the number fits, so an oversized ID becomes another, perfectly plausible one and decoding carries on into indiGroupList. With 4294967301 on the wire the present line stores 5, and with 2147483648 it stores -2147483648. Whoever uses the object afterwards has no way to tell that the ID is not the one that was sent.

I want the range check at the point of conversion, because that is the last place where the full value is still known. For the same two inputs decoding then stops with an ArithmeticException whose text holds templateID, the received number and the range -2147483648..2147483647. bitLength() does not count the sign bit, so a limit of 31 admits exactly the int values, negative ones included. BigInteger.intValueExact() would make the same decision, but its message could not name the field or the value, and in a nested structure that is what one needs to find the bad input. Widening the public int field is no option, since other code may rely on its type.

The declared exception here is FStruException, and it would be the more natural type. Which constructors it offers still has to be checked, so I use the standard unchecked exception. The consequence is that a handler catching only FStruException will not catch this one. QAsnModifyCollectionReq and QAsnCollectionConfig both create a fresh template and call deserialize on it, so the failure will probably pass up through them, and the code that starts the decoding should be checked for that. A peer that writes IDs as unsigned 32-bit numbers would also be refused above 2147483647; that is intended, as the field cannot hold such a value.

A null from deserializeInteger() still leaves templateID as it was, and serialize needs no change because an int always fits. A refused value leaves templateID untouched and indiGroupList unread. Tests should pin both int limits as accepted, the first value beyond each as refused, the null case, and that the message for 4294967301 contains that number.

@@ -44,14 +44,27 @@
 	public void deserialize(net.commustru.fstru.Decoder dec)
         throws net.commustru.fstru.FStruException
     {
-        // The decoded integer is cut to its low 32 bits by intValue. The group list is then
-        // decoded in the same order serialize wrote it.
+        // A decoded integer that does not fit an int is refused before the group list is read.
+        // The fields are decoded in the same order serialize wrote them.
         int seq_nr = dec.deserializeSequence();
 
-        { BigInteger bi=dec.deserializeInteger(); if (null!=bi) templateID=bi.intValue(); }
+        { BigInteger bi=dec.deserializeInteger(); if (null!=bi) templateID=toTemplateID(bi); }
         indiGroupList.deserialize(dec);
 
         dec.finishedBy(seq_nr);
+    }
+
+    // Cutting an oversized value to 32 bits would yield the ID of some other template, so the
+    // value is reported instead.
+    private static int toTemplateID(BigInteger bi)
+    {
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+        if (bi.bitLength() > 31)
+        {
+            throw new ArithmeticException("QAsnPerfTCATemplate: templateID " + bi
+                + " is outside the range " + Integer.MIN_VALUE + ".." + Integer.MAX_VALUE);
+        }
+        return bi.intValue();
     }
 
     public void print(PrintStream os, int indent)
